The add-user page builds its password row and its confirm row out of ten separate view fields. The same behaviour is written out twice: the show/hide eye, the clear button, the red or neutral divider and the hint under each row. The neutral divider colour expression appears four times. Any change to how a password row behaves has to be made in two places and can easily drift between them. I want each row handled once, in one shared place, with the checks only deciding which message to show. Everything the user sees and the save-button rules must stay exactly as they are today.

Today the fragment holds five views for the password row: the edit box, the eye, the clear button, the divider line and the "less than six" hint. It holds five matching views for the confirm row, ending with the "not match" hint. Each group is looked up by id in findContainerChildViews. Each row has its clear button hidden and its input capped with an InputFilter.LengthFilter of 32 - 1. Each then gets its own text watcher, its own eye click listener and its own clear click listener in initListener.

The two eye listeners are identical apart from the views they touch. Each flips the eye's selected state and swaps between HideReturnsTransformationMethod and PasswordTransformationMethod. When the field has text, each requests focus and moves the selection to the end. The clear listeners are one-liners that differ only in the target. The watchers differ in what they run afterwards, but both start by toggling the row's clear button on whether the text is empty.

The checks repeat the same pattern. Both checkPasswordLengthLimit and checkPasswordMatch have three branches. An empty field hides the hint and restores the neutral divider. An invalid field sets the hint text, shows it and paints the divider common_red_text. A valid field hides the hint and restores the neutral divider. The neutral colour is computed inline each time as divider_424242 in night mode and divider1 otherwise, so that one expression is written out four times.

None of this is wrong in behaviour, but it is awkward. The ten fields have no structure tying each eye to its edit box. A slip, such as using mPasswordLine where mConfirmDividerLine was meant, would compile and quietly break one row. Any new row-level behaviour would have to be copied twice, for example a different error colour or clearing the hint on tap. A large part of the file's length sits in this duplicated row code rather than in the validation rules that are the page's real job.

I plan a small private static nested class that owns one row. It holds the edit box, eye, clear button, divider and hint. Its constructor looks the views up from the root view by id, hides the clear button and applies the 31-character filter. A bind method takes a Runnable. It installs the text watcher, which toggles the clear button and then runs that callback, and it wires the eye and clear clicks. The row also offers a getter for the current text and two rendering calls. One shows an error message with the red divider, and one clears the error back to the neutral divider.

The fragment then keeps just mPasswordField and mConfirmPasswordField next to mStrengthLayout. The password row's callback keeps what was specific to it. It shows or hides the strength meter on emptiness, feeds the text to checkPasswordStrength, and runs the length check, the match check and updateSaveButtonState in the same order as now. The confirm row's callback runs the match check and then updateSaveButtonState, as before.

I considered a custom compound View instead. That would mean a new layout and changes to user_add_page outside this class, and the layout ids would move. The nested class keeps using the existing ids, so the layout stays untouched. I also considered plain helper methods that take the views as parameters, such as a toggleEye(eye, edit). That would remove some duplication but keep all ten loose fields and the same chance of pairing the wrong views. A holder groups each row once at construction time, so the pairing can't go wrong later.

The neutral divider colour stays computed at the moment the error is cleared, in a small static helper inside the row class. It is not cached in the constructor. Utility.getIsNightMode() is read on every check today, so caching it would change behaviour if night mode differed between construction and a later edit.

The checks become shorter but must return exactly what they return now. For checkPasswordLengthLimit, take a password of "abc12". That is five characters, so today it formats common_view_string_length_minimum_limit with 6, shows the hint and paints the divider red, then returns false. Under the new lines it calls showError with the same formatted string. That sets the hint text, makes it visible and paints the divider red, and the method still returns false. For "abc123" both versions hide the hint, restore the neutral divider and return true. An empty field hides the hint, restores the neutral divider and returns false in both.

For checkPasswordMatch, take the password "abc123" with a confirm value of "abc124". Today the method sets common_password_not_match on the not-match view, shows it, paints the confirm divider red and returns false. Under the new lines showError on the confirm row does the same three things and the method returns false. An equal confirm value clears the error and returns true. An empty confirm value clears it and returns false, as now.

The order of effects within an invalid branch is kept: text first, then visibility, then divider colour. The eye toggle keeps its rule that focus and cursor movement happen only when the field has text. A tap on an empty field still only flips the transformation. The clear button still just sets the text to the empty string. That fires the watcher, which hides the clear button again and reruns the checks.

The password's text is also read in saveData, inside sendCommand, to fill passWord[0]. It will read through the row's getter, which returns the same toString() of the edit box's text. The comments that described the removed watcher and filter code move to where that behaviour now lives. I rewrite the comment in findContainerChildViews, because it no longer sits above the filters themselves.

Nothing outside this class depends on the removed fields, since they are all private. The public surface is untouched: setUserLevel, setOnReLoadDataListener, TITLE_RES and the OnReLoadDataListener interface. The user-management page probably keeps creating the fragment, setting the level and title and registering a reload listener exactly as it does now. No new imports are needed, because the row class uses only the text, view and widget types already imported.

A test should check that the rows are independent. Toggling the password eye must leave the confirm field's transformation alone, and the other way round. Each clear button must be visible only while its own field has text. The save button should be clickable only for a new username of 3 to 31 characters, a password of six or more characters and an equal confirm value. The red and neutral divider states should match the inputs above, in both day and night mode.

@@ -48,25 +48,13 @@
     public static int TITLE_RES;
     private RemoteEditLayout mUsernameItem;
 
-    private EditText mPasswordEdit;
-
-    private ImageView mPasswordEye;
-
-    private ImageView mPasswordClear;
-
-    private ImageView mPasswordLine;
-
-    private TextView mPasswordLessSix;
-
-    private EditText mConfirmPasswordEdit;
-
-    private ImageView mConfirmPasswordEye;
-
-    private ImageView mConfirmPasswordClear;
-
-    private ImageView mConfirmDividerLine;
-
-    private TextView mPasswordNotMatch;
+    /**
+     * The password row and the confirm row. Each wraps its edit box, eye and clear buttons,
+     * divider and hint, so both rows behave the same way.
+     */
+    private PasswordField mPasswordField;
+
+    private PasswordField mConfirmPasswordField;
 
     private PasswordStrengthLayout mStrengthLayout;
 
@@ -103,27 +91,14 @@
                 32 - 1, InputType.TYPE_CLASS_TEXT);
         mUsernameItem.setIsGravityLeft(true);
 
-        mPasswordEdit = view.findViewById(R.id.input_password_edit);
-        mPasswordEye = view.findViewById(R.id.input_password_eye);
-        mPasswordClear = view.findViewById(R.id.input_password_clear);
-        mPasswordLine = view.findViewById(R.id.input_password_line);
-        mPasswordLessSix = view.findViewById(R.id.password_less_than_six);
-        mConfirmPasswordEdit = view.findViewById(R.id.confirm_password_edit);
-        mConfirmPasswordEye = view.findViewById(R.id.confirm_password_eye);
-        mConfirmPasswordClear = view.findViewById(R.id.confirm_password_clear);
-        mConfirmDividerLine = view.findViewById(R.id.confirm_password_line);
-        mPasswordNotMatch = view.findViewById(R.id.password_not_match);
+        // Each row starts with its clear button hidden and its input capped at 31 characters, so
+        // checkPasswordLengthLimit only has to check the minimum.
+        mPasswordField = new PasswordField(view, R.id.input_password_edit, R.id.input_password_eye,
+                R.id.input_password_clear, R.id.input_password_line, R.id.password_less_than_six);
+        mConfirmPasswordField = new PasswordField(view, R.id.confirm_password_edit,
+                R.id.confirm_password_eye, R.id.confirm_password_clear, R.id.confirm_password_line,
+                R.id.password_not_match);
         mStrengthLayout = view.findViewById(R.id.password_strength_layout);
-
-        mPasswordClear.setVisibility(View.GONE);
-        mConfirmPasswordClear.setVisibility(View.GONE);
-
-        // The filter caps both password fields at 31 characters, so checkPasswordLengthLimit only
-        // has to check the minimum.
-        mPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                32 - 1)});
-        mConfirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                32 - 1)});
 
         TextView setTitle = view.findViewById(R.id.set_admin_user_tv);
         // Level 1 is the administrator
@@ -234,95 +209,24 @@
             }
         });
 
-        // Password EditText
-        mPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear button and strength meter are shown only while the field has text. The
-                // match check runs here too, because editing the first field can make or break
-                // equality with an unchanged confirm field.
-                String inputPw = mPasswordEdit.getText().toString();
-                if (TextUtils.isEmpty(inputPw)) {
-                    mStrengthLayout.setVisibility(View.GONE);
-                    mPasswordClear.setVisibility(View.GONE);
-                } else {
-                    mStrengthLayout.setVisibility(View.VISIBLE);
-                    mPasswordClear.setVisibility(View.VISIBLE);
-                }
-                mStrengthLayout.checkPasswordStrength(inputPw);
-                checkPasswordLengthLimit();
-                checkPasswordMatch();
-                updateSaveButtonState();
-            }
+        // Password row: the row itself handles its eye, clear button and clear-button visibility.
+        mPasswordField.bind(() -> {
+            // The strength meter is shown only while the field has text. The match check runs
+            // here too, because editing the first field can make or break equality with an
+            // unchanged confirm field.
+            String inputPw = mPasswordField.getText();
+            mStrengthLayout.setVisibility(TextUtils.isEmpty(inputPw) ? View.GONE : View.VISIBLE);
+            mStrengthLayout.checkPasswordStrength(inputPw);
+            checkPasswordLengthLimit();
+            checkPasswordMatch();
+            updateSaveButtonState();
         });
 
-        // Right eye button on the password edit box
-        mPasswordEye.setOnClickListener(view -> {
-            // The eye's selected state means the password is shown as plain text; toggling it
-            // swaps the transformation method.
-            mPasswordEye.setSelected(!mPasswordEye.isSelected());
-            if (mPasswordEye.isSelected()) {
-                mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Move the cursor to the end of the text
-            if (!TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
-                mPasswordEdit.requestFocus();
-                mPasswordEdit.setSelection(mPasswordEdit.getText().length());
-            }
+        // Confirm password row
+        mConfirmPasswordField.bind(() -> {
+            checkPasswordMatch();
+            updateSaveButtonState();
         });
-
-        // Right delete button on the password edit box
-        mPasswordClear.setOnClickListener(view -> mPasswordEdit.setText(""));
-
-        // Confirm password EditText
-        mConfirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(mConfirmPasswordEdit.getText().toString())) {
-                    mConfirmPasswordClear.setVisibility(View.GONE);
-                } else {
-                    mConfirmPasswordClear.setVisibility(View.VISIBLE);
-                }
-                checkPasswordMatch();
-                updateSaveButtonState();
-            }
-        });
-
-        // Right eye button on the confirm password edit
-        mConfirmPasswordEye.setOnClickListener(view -> {
-            mConfirmPasswordEye.setSelected(!mConfirmPasswordEye.isSelected());
-            if (mConfirmPasswordEye.isSelected()) {
-                mConfirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mConfirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Move the cursor to the end of the text
-            if (!TextUtils.isEmpty(mConfirmPasswordEdit.getText().toString())) {
-                mConfirmPasswordEdit.requestFocus();
-                mConfirmPasswordEdit.setSelection(mConfirmPasswordEdit.getText().length());
-            }
-        });
-
-        // Right delete button on the confirm password edit
-        mConfirmPasswordClear.setOnClickListener(view -> mConfirmPasswordEdit.setText(""));
     }
 
     private void updateSaveButtonState() {
@@ -365,52 +269,37 @@
     }
 
     private boolean checkPasswordLengthLimit() {
-        String tmpPassword = mPasswordEdit.getText().toString();
+        String tmpPassword = mPasswordField.getText();
         // Three cases. An empty field hides the hint and restores the neutral divider but returns
         // false. Fewer than 6 characters, e.g. "abc12" (5), shows the minimum-6 hint with a red
-        // divider. Six or more clears the hint and returns true. The neutral divider color follows
-        // night mode.
+        // divider. Six or more clears the hint and returns true.
         if (TextUtils.isEmpty(tmpPassword)) {
-            mPasswordLessSix.setVisibility(View.GONE);
-            mPasswordLine.setBackgroundColor(Utility.getResColor(Utility.getIsNightMode() ?
-                    R.color.divider_424242 : R.color.divider1));
+            mPasswordField.clearError();
             return false;
         } else if (tmpPassword.length() < 6) {
-            mPasswordLessSix.setText(String.format(Utility.getResString(R.string.common_view_string_length_minimum_limit), 6));
-            mPasswordLessSix.setVisibility(View.VISIBLE);
-            mPasswordLine.setBackgroundColor(Utility.getResColor(R.color.common_red_text));
-        } else {
-            mPasswordLessSix.setVisibility(View.GONE);
-            mPasswordLine.setBackgroundColor(Utility.getResColor(Utility.getIsNightMode() ?
-                    R.color.divider_424242 : R.color.divider1));
-            return true;
-        }
-        return false;
+            mPasswordField.showError(String.format(Utility.getResString(R.string.common_view_string_length_minimum_limit), 6));
+            return false;
+        }
+        mPasswordField.clearError();
+        return true;
     }
 
     // Check the input password and confirm password is match
     private boolean checkPasswordMatch() {
-        String password = mPasswordEdit.getText().toString();
-        String tmpConfirmPassword = mConfirmPasswordEdit.getText().toString();
+        String password = mPasswordField.getText();
+        String tmpConfirmPassword = mConfirmPasswordField.getText();
         // An empty confirm field is neutral but invalid, so saving stays disabled until both
         // fields are filled and equal. Any difference, including a longer confirm value, shows the
         // mismatch hint in red.
         if (TextUtils.isEmpty(tmpConfirmPassword)) {
-            mPasswordNotMatch.setVisibility(View.GONE);
-            mConfirmDividerLine.setBackgroundColor(Utility.getResColor(Utility.getIsNightMode() ?
-                    R.color.divider_424242 : R.color.divider1));
+            mConfirmPasswordField.clearError();
             return false;
         } else if (!password.equals(tmpConfirmPassword)) {
-            mPasswordNotMatch.setText(Utility.getResString(R.string.common_password_not_match));
-            mPasswordNotMatch.setVisibility(View.VISIBLE);
-            mConfirmDividerLine.setBackgroundColor(Utility.getResColor(R.color.common_red_text));
-        } else {
-            mPasswordNotMatch.setVisibility(View.GONE);
-            mConfirmDividerLine.setBackgroundColor(Utility.getResColor(Utility.getIsNightMode() ?
-                    R.color.divider_424242 : R.color.divider1));
-            return true;
-        }
-        return false;
+            mConfirmPasswordField.showError(Utility.getResString(R.string.common_password_not_match));
+            return false;
+        }
+        mConfirmPasswordField.clearError();
+        return true;
     }
 
     private Device getDevice() {
@@ -461,7 +350,7 @@
                 int[] type = new int[1];
                 int[] priority = new int[1];
                 userName[0] = mUsernameItem.getContent();
-                passWord[0] = mPasswordEdit.getText().toString();
+                passWord[0] = mPasswordField.getText();
                 // Type 1 adds the user
                 type[0] = 1;
                 // Priority comes from setUserLevel and defaults to 0.
@@ -487,6 +376,91 @@
         runOnUiThread(() -> BCToast.showToast(getContext(), R.string.common_operate_failed));
     }
 
+    /**
+     * One password row: the edit box, its eye and clear buttons, the divider under it and the hint
+     * below it. The checks decide what to show; this class only renders it.
+     */
+    private static class PasswordField {
+        private final EditText mEdit;
+        private final ImageView mEye;
+        private final ImageView mClear;
+        private final ImageView mLine;
+        private final TextView mHint;
+
+        PasswordField(View root, int editId, int eyeId, int clearId, int lineId, int hintId) {
+            mEdit = root.findViewById(editId);
+            mEye = root.findViewById(eyeId);
+            mClear = root.findViewById(clearId);
+            mLine = root.findViewById(lineId);
+            mHint = root.findViewById(hintId);
+
+            mClear.setVisibility(View.GONE);
+            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    32 - 1)});
+        }
+
+        String getText() {
+            return mEdit.getText().toString();
+        }
+
+        /**
+         * Wires the eye and clear buttons, and runs onChanged after every edit, once the clear
+         * button has been shown or hidden to match whether the field has text.
+         */
+        void bind(Runnable onChanged) {
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    mClear.setVisibility(TextUtils.isEmpty(getText()) ? View.GONE : View.VISIBLE);
+                    onChanged.run();
+                }
+            });
+            mEye.setOnClickListener(view -> togglePasswordVisible());
+            mClear.setOnClickListener(view -> mEdit.setText(""));
+        }
+
+        private void togglePasswordVisible() {
+            // The eye's selected state means the password is shown as plain text; toggling it
+            // swaps the transformation method.
+            mEye.setSelected(!mEye.isSelected());
+            if (mEye.isSelected()) {
+                mEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Move the cursor to the end of the text
+            if (!TextUtils.isEmpty(getText())) {
+                mEdit.requestFocus();
+                mEdit.setSelection(mEdit.getText().length());
+            }
+        }
+
+        void showError(String message) {
+            mHint.setText(message);
+            mHint.setVisibility(View.VISIBLE);
+            mLine.setBackgroundColor(Utility.getResColor(R.color.common_red_text));
+        }
+
+        void clearError() {
+            mHint.setVisibility(View.GONE);
+            mLine.setBackgroundColor(getNeutralDividerColor());
+        }
+
+        // Read on every call so the neutral divider follows the current night mode.
+        private static int getNeutralDividerColor() {
+            return Utility.getResColor(Utility.getIsNightMode() ?
+                    R.color.divider_424242 : R.color.divider1);
+        }
+    }
+
 
     /**
      * Implemented by the page that opened this one; onReload is called only after a successful
